The example host surveys only one line, so every point it stores carries line index 0 and nobody reading it learns how a survey moves on to its next line. Have it survey two lines of two fixes each within the same session, every line under its own index. The printed survey reports should say which line they belong to instead of sharing one plain prefix. After each line, print how many fixes were sent and how many reports came back. The first line keeps its coordinates, and the final "stopped" still appears once, at the end.

The host starts the plug-in once, with sesstionId = 1 and currentLineIndex = 0, feeds it two fixes, stops it and prints "stopped". The comment above that call says both values end up in every stored row. Since there is a single start with a literal 0, line_index can only be 0 in this example, and the option looks like a constant that has to be filled in. The natural question for someone copying this code is what to do at the end of a line, and the example has no answer to it.

The printed output has the same limitation. Printer prefixes each report with the name it is given, and the survey uses the plain name "survey". The printed fields are message, state, position, speed, altitude, accuracy and bearing, with no line index among them. If I simply started a second survey with the same name, its reports would be indistinguishable from those of the first apart from their coordinates. So the prefix has to carry the index, which means that the first line's reports change from "survey: " to "survey 0: ". That is a visible change, but a deliberate one; the "last" prefix is not affected.

I considered copying the start, the loop and the stop for a second line, but the two copies would differ only in an index and some coordinates. It is clearer to describe the lines as data, an index plus its points in walking order, and run one loop over them. A small private class inside the test class is enough, and the points can be ordinary pairs. I also considered setting a new index while the survey keeps running, but the only way this code hands an index over is through the start call. Stopping and starting again for each line therefore uses just the calls the example already makes. That the plug-in accepts a new start after stopByJs(true) is probable, but it still has to be checked by running the example.

Take the fix at 39.9091234567, 116.3981234567. Today it is reported under "survey: " and, going by the comment, stored with session 1 and line index 0. Afterwards it is reported under "survey 0: " with the same session and index. The first point of the second line, 39.9092345678, 116.3980123456, has no counterpart today; it should be reported under "survey 1: " and stored with session 1 and line index 1.

The elapsed-realtime stamps need some care. The comment on elapsed says each fix adds 5 s and that the first three fixes carry 5, 10 and 15 s. The counter must not restart with the second line, because a fix older than its predecessor may well be dropped. Leaving the counter alone gives the second line 20 and 25 s. Each fix is now built right before it is sent instead of both up front, but the order is the same, so the first line's stamps do not move. I extend the comment to say the count runs on across lines.

Another edge is what is still queued when a line ends. Anything the stop posts to the main looper should be delivered before the next start, otherwise work from the old line could run into the new one. So I idle the looper after each stop as well. It also means that a late report is counted for the line it belongs to before that line's total is printed.

For the totals, Printer counts its calls, after the cast so that only real LoctionData values count. I print that number next to the number of fixes sent and do not require them to match: the plug-in may also call back when a survey starts or stops, and I would rather show that than hide it behind a wrong assumption.

What a run should pin down is simple: reports under both "survey 0" and "survey 1", one total for each line stating 2 fixes sent, and a single "stopped" at the very end. In the database, the new rows should share session 1 and split between line indexes 0 and 1. A stricter check on the stored rows would be worthwhile later, once it is clear how many reports a line produces.

@@ -1,5 +1,5 @@
 // The host's part, run by Robolectric as the Android host: hands its activity to the plug-in,
-// lets the user allow fine location, and surveys two fixes into track.db.
+// lets the user allow fine location, and surveys two lines of two fixes each into track.db.
 package example
 
 import android.Manifest
@@ -28,11 +28,17 @@
 
 /**
  * Prints every LoctionData the plug-in hands back, prefixed with name so the last-fix lines and
- * the survey lines can be told apart; args[0] must be a LoctionData or the cast throws.
+ * the reports of each survey line can be told apart; args[0] must be a LoctionData or the cast
+ * throws.
  */
 class Printer(private val name: String) : UTSCallback() {
+	/** How many LoctionData have been printed so far. */
+	var reports = 0
+		private set
+
 	override fun invoke(vararg args: Any?) {
 		val data = args[0] as LoctionData
+		reports++
 		println("$name: ${data.msg} state=${data.state} lat=${data.lat} lng=${data.lng} speed=${data.speed} altitude=${data.altitude} accuracy=${data.accuracy} bearing=${data.bearing}")
 	}
 }
@@ -40,8 +46,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
 	/**
+	 * One line of the survey: index is handed to the plug-in as currentLineIndex, and points are
+	 * the latitude/longitude pairs along the line, in walking order.
+	 */
+	private class SurveyLine(val index: Int, val points: List<Pair<Double, Double>>)
+
+	/** Out along the first line, then back along the second one beside it. */
+	private val lines = listOf(
+		SurveyLine(0, listOf(39.9087654321 to 116.3975678912, 39.9091234567 to 116.3981234567)),
+		SurveyLine(1, listOf(39.9092345678 to 116.3980123456, 39.9088765432 to 116.3974567891)),
+	)
+
+	/**
 	 * Nanosecond stamp shared by all fixes. Each fix adds 5 s to it, so the first three fixes
-	 * carry 5, 10 and 15 s of elapsed realtime, and the stamps only ever grow.
+	 * carry 5, 10 and 15 s of elapsed realtime, and the stamps only ever grow. A new survey line
+	 * carries on from the last stamp.
 	 */
 	private var elapsed = 0L
 
@@ -80,14 +99,21 @@
 		getLastLocationsByJs(Printer("last"))
 		looper.idle()
 		// sesstionId and currentLineIndex become the session_id and line_index of every stored
-		// row.
-		startsByJs(LocDataJSONObject().apply { time = 5; getLastFast = false; sesstionId = 1; currentLineIndex = 0 }, Printer("survey"))
-		looper.idle()
-		for (position in listOf(fix(39.9087654321, 116.3975678912), fix(39.9091234567, 116.3981234567))) {
-			gps.simulateLocation(position)
+		// row. Both lines belong to one session, so only the index changes; it is handed over at
+		// the start, hence a stop and a new start for each line.
+		for (line in lines) {
+			val printer = Printer("survey ${line.index}")
+			startsByJs(LocDataJSONObject().apply { time = 5; getLastFast = false; sesstionId = 1; currentLineIndex = line.index }, printer)
 			looper.idle()
+			for ((lat, lng) in line.points) {
+				gps.simulateLocation(fix(lat, lng))
+				looper.idle()
+			}
+			stopByJs(true)
+			// Whatever the stop posted must be delivered before the next line starts.
+			looper.idle()
+			println("line ${line.index}: ${line.points.size} fixes sent, ${printer.reports} reports received")
 		}
-		stopByJs(true)
 		println("stopped")
 	}
 }
